The shared-by-me listing ignores the parent id passed to its constructor. It always returns every shared node at every depth, and then stamps that id onto each result as its parent. Opening a folder therefore shows shared items that live elsewhere, and each item reports a parent it does not have.

When a parent id is given, the request should list only that folder's direct shared children. When none is given (null), it should keep listing shared nodes at any depth. In both cases every returned node should carry the parent recorded in its own row.

Today the request runs one fixed query. It selects from nodes, left-joins versions and offline_nodes, and keeps rows where has_shares equals 1. There is no placeholder, so rawQuery gets null for its arguments. The parentId field is set in the constructor and never reaches SQL. It is used once, in createNode, where setParentId(parentId) overwrites whatever parent the row holds. The file's own comments already say the value takes no part in selecting rows and that every node gets it regardless of its real parent_id.

That gives two linked defects. A caller that passes a folder id to browse one folder gets the whole shared tree flattened into that folder. A caller that passes null to get the whole tree gets nodes whose parent is null, even though nodes.parent_id holds a real value for nearly all of them. So the parent a node reports depends on the argument, not the data.

Take a concrete case. Node A sits under folder R, node B sits under folder F, and both have has_shares = 1. Today, new GetSharedByMeNodes("F") returns A and B, both with parent "F", and A's parent is wrong. new GetSharedByMeNodes(null) returns A and B, both with a null parent. After the change, the "F" request returns only B, with parent "F". The null request returns A and B with parents "R" and "F", as their rows say.

I want the constructor argument to mean what its name suggests. A non-null parentId adds a condition on nodes.parent_id to the WHERE clause. A null parentId keeps the current any-depth listing, so a "show everything I share" view still works. The parent id should always be read from the row rather than copied from the field. With a filter, the row's parent_id equals parentId anyway, so nothing is lost. Without one, each node finally gets its true parent.

I build the WHERE clause as a small string, starting from "has_shares = 1", plus a matching selectionArgs array that stays null when there is no filter. With a parent, the clause gains " AND nodes.parent_id = ?" and the array holds the id. The id is passed as a bound argument, which is already how rawQuery takes values. Formatting it into the SQL through String.format, like the table and column names, would break on ids containing quotes and would make the statement text change with every folder. The format string itself changes in two spots: the second line gains a %s, and the literal "has_shares = 1" becomes a %s filled by the built clause. The ORDER BY stays exactly "is_file,name" with COLLATE NOCASE, so folders still come before files and names still sort ignoring case.

I qualify the column as nodes.parent_id rather than plain parent_id. The query joins versions and offline_nodes, and I should not assume neither has a column of that name. The existing column list already qualifies id, size and the timestamps for the same reason. For the same caution, I select it as nodes.parent_id AS nodeParentId and read it by that alias in createNode. An unaliased column could collide in getColumnIndex the way the two size columns already do.

The column count grows from twenty-one to twenty-two. The first line of the format keeps thirteen %s, and the second line grows from eight to nine, so the placeholders still line up with the arguments. The new argument goes after offline_nodes.is_offline, so every existing column keeps its position. That matters only loosely, since createNode reads everything by name, but it keeps the list easy to compare with the format string.

I considered making the filter recursive, so a folder would list shared nodes anywhere below it. SQLite can do that with a recursive common table expression. But callers that open one folder expect that folder's children, in the same way a plain children listing works. The any-depth view is already available by passing null, so a third mode is not needed.

I also considered keeping the stamped parent when parentId is non-null and reading the row only when it is null. That adds a branch for no gain, since the filter guarantees the two values are equal. Reading the row every time is simpler and cannot drift.

Edge cases follow. A parentId that matches no row gives an empty NodeList, not null, because the existing getCount check still guards the loop. A node whose parent_id is NULL, probably a root-level node, comes back with a null parent under the null request. An equality test against a bound string never matches NULL, so such nodes cannot appear under a non-null filter, which is right. Nodes with has_shares other than 1 stay excluded in both modes. The version block, the permissions flag and the offline handling in createNode are untouched.

Some comments become false and need mending. The header says parentId does not enter the query and is copied into every node. The constructor comment says the value takes no part in selecting rows. The query comment says there is no ? placeholder. The createNode comment says every node gets the constructor's parentId. Each is rewritten to describe the new behaviour. I also make the field final and give it a one-line comment, since it is assigned only in the constructor.

Callers will notice two things. A non-null parentId now narrows the results to that folder's direct children. And every node's parent id now comes from its row, which changes what the null request reports. A test should seed three shared nodes: two under one folder and one under another, plus one unshared node under the first folder. Requesting the first folder should return exactly the two shared children, folders before files, each with that folder as parent. Requesting null should return all three shared nodes, each with its own parent, and never the unshared one.

@@ -1,8 +1,9 @@
 /*
- * Lists every locally stored node whose has_shares equals 1, at any depth, joined with its current
- * version and its offline flag. Results are ordered with folders before files and then by name,
- * ignoring case. The parentId given to the constructor does not enter the query, and createNode
- * copies it into every returned node as its parent.
+ * Lists locally stored nodes whose has_shares equals 1, joined with their current version and their
+ * offline flag. When the constructor is given a parentId, only the direct children of that parent
+ * are listed; when it is given null, shared nodes at any depth are listed. Results are ordered with
+ * folders before files and then by name, ignoring case. Each returned node carries the parent_id
+ * its own row holds.
  */
 package com.selrenix.valocloud.database.requests.nodes;
 
@@ -18,37 +19,45 @@
 
 public class GetSharedByMeNodes extends BaseRequest<NodeList> {
 
-    private String parentId;
+    // Parent whose direct children are listed, or null to list shared nodes at any depth.
+    private final String parentId;
 
     public GetSharedByMeNodes(String parentId) {
         super(NodeList.class);
-        // This value is stamped onto each result as its parent id and takes no part in selecting
-        // rows.
+        // A null value keeps the whole-tree listing; any other value narrows it to one folder.
         this.parentId = parentId;
     }
 
     @Override
     public NodeList loadDataFromNetwork() throws Exception {
         NodeList list = new NodeList();
+        // Without a parent the listing spans every depth; with one it is limited to that folder's
+        // direct children, and the id is passed through selectionArgs for the ? placeholder.
+        String whereClause = "has_shares = 1";
+        String[] selectionArgs = null;
+        if (parentId != null) {
+            whereClause += " AND nodes.parent_id = ?";
+            selectionArgs = new String[]{parentId};
+        }
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // The query has no ? placeholder, so selectionArgs is null. ORDER BY is_file,name puts
-        // folders (is_file 0) first, and COLLATE NOCASE applies to name only. For example, folder
-        // Zeta precedes file alpha, and file alpha precedes file Beta.
+        // ORDER BY is_file,name puts folders (is_file 0) first, and COLLATE NOCASE applies to name
+        // only. For example, folder Zeta precedes file alpha, and file alpha precedes file Beta.
         Cursor cursor = db.rawQuery(String.format(
                 "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s," +
-                        "%s,%s,%s,%s,%s,%s,%s,%s FROM %s " +
+                        "%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s " +
                         "LEFT JOIN %s ON %s = %s " +
                         "LEFT JOIN %s ON %s = %s " +
-                        "WHERE has_shares = 1 ORDER BY %s COLLATE NOCASE",
+                        "WHERE %s ORDER BY %s COLLATE NOCASE",
                 "nodes.id", "user_id", "vers_id", "name", "is_file", "system_type",
                 "nodes.size", "is_deleted", "permissions", "nodes.created_at", "nodes.updated_at",
                 "deleted_at", "has_shares", "has_my_shares", "has_external_links", "versions.id AS versionId",
                 "versions.size", "checksum", "versions.created_at AS v_createdAt", "versions.updated_at AS v_updatedAt",
-                "offline_nodes.is_offline",
+                "offline_nodes.is_offline", "nodes.parent_id AS nodeParentId",
                 "nodes",
                 "versions", "nodes.vers_id", "versions.id",
                 "offline_nodes", "nodes.id", "offline_nodes.node_id",
-                "is_file,name"), null);
+                whereClause,
+                "is_file,name"), selectionArgs);
         // When nothing is shared, the method returns an empty list rather than null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -67,9 +76,9 @@
 
         // Only one result column is labelled id, because versions.id is aliased versionId.
         node.setId(rawData.getString(rawData.getColumnIndex("id")));
-        // Every node gets the constructor's parentId as its parent, whatever parent_id its row
-        // actually holds.
-        node.setParentId(parentId);
+        // The parent comes from the row itself, so nodes found at any depth keep their real
+        // parent; under a parent filter it always equals the constructor's parentId.
+        node.setParentId(rawData.getString(rawData.getColumnIndex("nodeParentId")));
         node.setUserId(rawData.getString(rawData.getColumnIndex("user_id")));
         // A NULL vers_id means the node has no current version, and the version block below is
         // skipped.
